The geometry helpers run over whole recorded tracks and polygon rings, and they repeat trigonometry whose result is already known. Measuring a path pays full price for points that do not move. Ring areas do the same for repeated vertices and for edges along a meridian. Interpolation, bearing and the intersection solver evaluate the same sines, cosines or conversions twice, or try a solution that cannot succeed. On long tracks this is wasted CPU on a phone. Please make these calculations cheaper. For valid coordinates every returned value must stay as it is today, including when null is returned.

The cost in these helpers is almost entirely trigonometry. A sine, tangent or arctangent costs far more than a comparison or a multiplication, so the useful question for each calculation is which calls produce a value that is already at hand or known in advance. I go through them with that question only, and I hold myself to rewrites that keep the same operations in the same order on the same operands, so valid input gives the same doubles.

The path length loop is the clearest case. It takes point 0 as the previous point and then iterates from point 0 as well, so its first step measures a point against itself, as its own comment admits. The same waste occurs whenever two neighbouring points are equal, which is probably common in a track recorded while the rider waits at a light. Each such step converts two angles and runs a full haversine to add nothing.

Take the path (0, 0), (0, 0), (0, 1) in latitude and longitude. The present loop calls haversine three times: twice on equal points, each contributing zero, and once for the one-degree step, which is about 111,195 m at this radius. With a comparison of raw coordinates at the top of the loop, the first two steps are skipped and haversine runs once. The sum is the same, since adding zero never changed it.

I compare with exact equality and no tolerance. A threshold of a metre or so would skip more points, but slow movement made of many small steps would then be lost or lumped together, and the reported length would change. Exact equality only drops steps of zero length. It also behaves well with NaN: a NaN coordinate is not equal to itself, so such a point still goes through haversine and still spoils the total, as it does now.

I do consider going further in that loop by carrying the cosine of each latitude from one segment to the next, since haversine probably evaluates it for both ends. That would mean writing the formula out here beside the shared helper, and the last bits might then differ from it. Unchanged results matter more to me than that saving, so haversine stays the single place for the formula.

The ring area loop has the same shape with an extra twist. It seeds the previous vertex with the last one, which closes the ring, and therefore computes the tangent for the last vertex once before the loop and again in the final step. A ring whose first point is repeated at the end also begins with an edge from a point to itself. I keep the seeding, remember the last vertex's tangent, and reuse it for any vertex on the same latitude, because the tangent depends on latitude alone.

Edges along a meridian are the other saving there. In polarTriangleArea the longitude difference is then exactly zero, its sine is zero, and the arctangent of zero over one plus t is zero for any valid latitude, since both tangents are non-negative. So the answer is known before any trigonometry, and returning it at once is exact. For a box-shaped region that covers half of the edges. The test belongs in the helper rather than the loop, because the next edge still needs the new tangent.

The square (0, 0), (0, 1), (1, 1), (1, 0) shows it. Today that is five tangents and four sine, cosine and arctangent triples, although two edges run along a meridian. The other two give about 0.01745 and -0.01715, so the sum is about 0.0003 steradians. Under the new code the last vertex lies on latitude 1, so (1, 1) and (1, 0) reuse its tangent. That leaves three tangents and two triples, and the same two terms are summed in the same order.

In the intersection solver the sine of the angular distance is computed once for x and once for y, so I hold it in a local. The larger point is the second attempt. When the latitude from the + root falls beyond ±90°, the present code computes another square root, another division and another atan2 for the - root. The denominator is a sum of squares, hence positive, and subtracting a square root cannot give a larger value than adding it. If latX is negative for the + root, it is at least as negative for the - root.

A concrete case is a start at latitude 60, a distance of 6,371,009 m, which is one radian, and a bearing of 180. Then x is about -0.841 and latX is about -0.459, so lat2 is about 117.3° and is rejected. The fallback gives latX of about -0.999 and a latitude of about 138.3°, also rejected, and the method returns null. The new code returns null straight after the first rejection. I keep the check on lat2 instead of testing the sign of latX, so that a value rounding to exactly 90° is accepted as before.

Since y is needed only for the longitude, I compute it after that rejection. A call that ends in null then never takes the sine of the bearing. The result for an accepted root is untouched: lat2 and the longitude come from the same expressions. The comment that describes trying one root and then the other would become false, so it has to explain instead why a single root is enough.

Interpolation converts both points to radians at the top and then passes the original LatLng objects to angularDistance, which probably converts all four values again. haversine takes radians, as the path loop shows, so I hand it the locals directly. The two latitude cosines are also computed before the guard for nearly equal points, where they go unused when from is returned, so they move below it. The products of weight and cosine appear in both x and y. Because multiplication groups from the left, naming them does not alter the rounding. The bearing calculation is the smallest item: it takes the cosine of lat2 twice, and a local removes one call.

The visible behaviour is meant to stay put, and no signature changes. The navigation code calls distance and formatDistance, and neither needs touching for this. One corner outside valid input does move: an edge along a meridian with a NaN latitude now contributes zero instead of NaN. I accept that, because a ring with such a vertex normally has another edge that still carries the NaN through.

Tests should pin results rather than speed. I would check that a path gives the same length with and without consecutive duplicates, that the square gives the same signed area with its first point repeated at the end, and that reversing it flips the sign. The latitude 60 case should return null, and an accepted intersection should keep its coordinates. For interpolation, fractions 0 and 1 should land on the end points within a small tolerance, and two identical points should return from itself.

@@ -42,8 +42,9 @@
         double lon2 = Math.toRadians(to.longitude);
         double dLon = lon2 - lon1;
 
-        double y = sin(dLon) * cos(lat2);
-        double x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon);
+        double cosLat2 = cos(lat2);
+        double y = sin(dLon) * cosLat2;
+        double x = cos(lat1) * sin(lat2) - sin(lat1) * cosLat2 * cos(dLon);
         // atan2 already gives -π..π, so two identical points yield 0 instead of failing.
         return GeoMath.wrapInRange(Math.toDegrees(atan2(y, x)), -180, 180);
     }
@@ -85,8 +86,8 @@
         angularDistance = angularDistance / 6.371009E06;
 
         double co = cos(angularDistance);
-        double x = sin(angularDistance) * cos(bearing);
-        double y = sin(angularDistance) * sin(bearing);
+        double sinAngularDistance = sin(angularDistance);
+        double x = sinAngularDistance * cos(bearing);
         double S = sin(toRadians(from.latitude));
 
         double coSquared = co * co;
@@ -98,19 +99,19 @@
 
         double sx = x * S;
         double denominator = coSquared + xSquared;
-        // The + root is tried first. atan2 goes beyond ±90° exactly when latX is negative, so the
-        // checks below reject a negative root.
+        // Only the + root needs solving. atan2 goes beyond ±90° exactly when latX is negative,
+        // whatever latY is. denominator is a sum of squares, so the - root never has the larger
+        // latX: when the + root is rejected, the - root would be rejected too.
         double latX = (sx + sqrt(delta)) / denominator;
         double latY = (S - x * latX) / co;
         double lat2 = atan2(latY, latX);
-        // 第一个解的纬度超出 [-90°, 90°] 时改用另一个解
-        if (lat2 < -Math.PI / 2 || lat2 > Math.PI / 2) {
-            lat2 = atan2(latY, (sx - sqrt(delta)) / denominator);
-        }
+        // 纬度超出 [-90°, 90°] 时两个解都无效
         if (lat2 < -Math.PI / 2 || lat2 > Math.PI / 2) {
             return null;
         }
 
+        // Only the longitude needs y, so a rejected root never pays for it.
+        double y = sinAngularDistance * sin(bearing);
         double lon2 = toRadians(from.longitude) - atan2(y, co * cos(lat2) - x * sin(lat2));
 
         return new LatLng(toDegrees(lat2), toDegrees(lon2));
@@ -130,11 +131,8 @@
         double lat2 = toRadians(to.latitude);
         double lon2 = toRadians(to.longitude);
 
-        double cosLat1 = cos(lat1);
-        double cosLat2 = cos(lat2);
-
-        // 计算两个坐标之间的角距离
-        double angularDistance = angularDistance(from, to);
+        // 计算两个坐标之间的角距离（直接使用上面已换算的弧度）
+        double angularDistance = haversine(lat1, lon1, lat2, lon2);
         double sinAngularDistance = sin(angularDistance);
         // Below 1e-6, about 6.4 m on this sphere, the points count as the same. sin is also near
         // zero for almost antipodal points, where the great circle is undefined, so from is
@@ -147,8 +145,12 @@
         double a = sin((1 - fraction) * angularDistance) / sinAngularDistance;
         double b = sin(fraction * angularDistance) / sinAngularDistance;
 
-        double x = a * cosLat1 * cos(lon1) + b * cosLat2 * cos(lon2);
-        double y = a * cosLat1 * sin(lon1) + b * cosLat2 * sin(lon2);
+        // Weighted distances from the polar axis, shared by x and y.
+        double axisDist1 = a * cos(lat1);
+        double axisDist2 = b * cos(lat2);
+
+        double x = axisDist1 * cos(lon1) + axisDist2 * cos(lon2);
+        double y = axisDist1 * sin(lon1) + axisDist2 * sin(lon2);
         double z = a * sin(lat1) + b * sin(lat2);
 
         double lat = atan2(z, sqrt(x * x + y * y));
@@ -196,15 +198,20 @@
             return 0;
         }
         double length = 0;
-        LatLng prevLatLng = path.get(0);
-        double prevLat = toRadians(prevLatLng.latitude);
-        double prevLng = toRadians(prevLatLng.longitude);
-        // The loop starts at index 0, so the first step adds a zero segment from the point to
-        // itself. The path is open, so no closing edge is added.
+        LatLng prev = path.get(0);
+        double prevLat = toRadians(prev.latitude);
+        double prevLng = toRadians(prev.longitude);
+        // A point that has not moved adds a zero segment, so it is skipped before any trig. This
+        // covers the first step, which compares index 0 with itself, and repeated fixes of a
+        // device standing still. The path is open, so no closing edge is added.
         for (LatLng point : path) {
+            if (samePosition(prev, point)) {
+                continue;
+            }
             double lat = toRadians(point.latitude);
             double lng = toRadians(point.longitude);
             length += haversine(prevLat, prevLng, lat, lng);
+            prev = point;
             prevLat = lat;
             prevLng = lng;
         }
@@ -243,29 +250,50 @@
         }
         double total = 0;
         // Starting from the last vertex closes the ring, so the first point need not be repeated.
-        // A repeated point adds a zero-area edge.
-        LatLng prev = vertices.get(vertices.size() - 1);
-        // This is tan of half the colatitude: 0 at the North Pole, 1 at the equator.
-        double prevTanLat = tan((PI / 2 - toRadians(prev.latitude)) / 2);
-        double prevLng = toRadians(prev.longitude);
+        // A repeated point would add a zero-area edge, so it is skipped.
+        LatLng last = vertices.get(vertices.size() - 1);
+        double lastTanLat = tanHalfColatitude(last);
+        LatLng prev = last;
+        double prevTanLat = lastTanLat;
+        double prevLng = toRadians(last.longitude);
         // For each edge, accumulate the signed area of the triangle formed by the North Pole
         // and that edge ("polar triangle").
         for (LatLng point : vertices) {
-            double tanLat = tan((PI / 2 - toRadians(point.latitude)) / 2);
+            if (samePosition(prev, point)) {
+                continue;
+            }
+            // The loop ends on the last vertex, whose tan is already known. It depends on the
+            // latitude alone, so any other vertex on that parallel can use it as well.
+            double tanLat = point.latitude == last.latitude ? lastTanLat : tanHalfColatitude(point);
             double lng = toRadians(point.longitude);
             total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng);
+            prev = point;
             prevTanLat = tanLat;
             prevLng = lng;
         }
         // The sum is in steradians. Multiplying by radius² gives the area, e.g. m² for a radius in
         // meters.
         return total * (radius * radius);
+    }
+
+    // Exact comparison without a tolerance, so skipping such a pair drops only a zero-length step.
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    // Returns tan of half the colatitude: 0 at the North Pole, 1 at the equator.
+    private static double tanHalfColatitude(LatLng point) {
+        return tan((PI / 2 - toRadians(point.latitude)) / 2);
     }
 
     // Returns the signed area of a triangle which has North Pole as a vertex.
     // tan(theta/2)= Math.tan((Math.PI/2-lat)/2));
     private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
         double deltaLng = lng1 - lng2;
+        // An edge along a meridian points at the pole, so its triangle is flat.
+        if (deltaLng == 0) {
+            return 0;
+        }
         double t = tan1 * tan2;
         return 2 * atan2(t * sin(deltaLng), 1 + t*cos(deltaLng));
     }
